There is no correct way to put only the interior colour into a text view. The combined method writes both "外观" and "内饰" into one view, and the single-view method always labels its value "外观". A screen with a separate view for the interior colour therefore shows it as the exterior, which misleads the reader.

Please add `bindInterior(TextView, String)`, which labels the value "内饰", uses the same value colour as the other methods, and hides and empties the view when the value is blank. What the existing methods display must stay exactly as it is.

The text side of this class has two entry points. `bindAppearanceAndInterior` composes one line from both values, and `bindAppearance` fills a single view from a single value. The second one has the label "外观: " fixed in its body, so whatever string it receives is presented as the exterior. Nothing offers the same single-view treatment for the interior, although the class already knows the "内饰: " label from the combined line.

This is a practical gap. `SeecarCancelActivity` passes `cancelModel.in_color_name` to `bindAppearance`, alongside the call for `out_color_name`. With an exterior of "白色" and an interior of "黑色", the two views read "外观: 白色" and "外观: 黑色". The second label is wrong, and the user has no way to tell which colour belongs to which part of the car. The caller is not careless so much as short of a better method to call.

One shortcut would be to reach for the combined method with a blank appearance. It does produce only the interior part in that case, but it also wants a container view whose visibility it controls, and it puts a space in front of the label because the text normally follows the exterior part. Passing the text view as its own container would work by accident and read badly. Another option is a label parameter on the public method, but then every screen would have to spell the label itself, and the wording could drift. A named counterpart, `bindInterior`, keeps the wording here and makes the call site say what it means.

Writing that counterpart as a copy of `bindAppearance` would give a fourth place that spells out the font tag and its colour `#323539`, and a second copy of the show-or-hide logic. I prefer to move the body into a private `bindLabelledValue` that takes the label, and to let both public methods be one-line calls to it. The markup goes into `labelledHtml`, and the two labels become constants. The combined method then draws on the same pieces, so a later change of label or colour reaches all the text methods together.

The combined line needs some care, because its separators are not part of the label. The exterior part ends with two tabs after the closing tag, and the interior part begins with a space. I keep both in `bindAppearanceAndInterior` and leave them out of the shared helper, since a view that holds only one value has nothing to separate. For "白色" and "黑色" the builder holds `外观: <font color="#323539">白色</font>`, two tabs, a space, then `内饰: <font color="#323539">黑色</font>`, which is character for character what the present concatenation gives.

For the single view, `bindAppearance(view, "白色")` yields `外观: <font color="#323539">白色</font>` both before and after, and the view becomes `VISIBLE`. `bindInterior(view, "黑色")` yields `内饰: <font color="#323539">黑色</font>` with the same visibility. The only difference between the two methods is the label constant each one hands over.

The blank case has a detail worth preserving. Today `bindAppearance` sets the view to `GONE` and still sets its text, which is then empty, so a reused view does not keep an old value behind its hidden state. The shared method starts from an empty string, replaces it only when the value is not blank, and calls `setText` in either case. `bindInterior` inherits that. What counts as blank stays with `HtmlFontUtil.isBlankText`, which probably covers null as well as the empty string, though that still has to be checked there.

Existing callers compile as they are and get the same text and visibility. That also means the cancel screen keeps its wrong label until its interior call moves to `bindInterior`. I would not try to guess the right label inside `bindAppearance`, because it receives only a view and a string, and neither says which part of the car is meant. Moving that one call is a natural follow-up. The comment at the top of the file should also say that either label can stand alone, since the interior one now can.

A test should pin the label and visibility for `bindInterior` with a normal value, then bind a blank value to the same view and expect `GONE` with empty text. `bindAppearance` deserves the same pair, to show that its label has not moved. For the combined method, three cases are enough: both values, only the exterior, and only the interior. These need real or simulated Android views, because `Html.fromHtml` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Fills text views with "外观"/"内饰" labels followed by the values wrapped in a coloured font tag and
- * rendered through Html.fromHtml, and hides a view when there is nothing to show. bindColorImage
+ * rendered through Html.fromHtml, and hides a view when there is nothing to show. Either label can
+ * also stand alone in a view of its own. bindColorImage
  * splits a comma-separated colour string into a 15×15 gradient swatch.
  */
 package com.melvitra.kcwc.util;
@@ -18,6 +19,9 @@
  *  概   述：
  */
 public class ViewBindUtil {
+    private static final String LABEL_APPEARANCE = "外观: ";
+    private static final String LABEL_INTERIOR = "内饰: ";
+
     public static void bindAppearanceAndInterior(View relParams, TextView contentTv, String appearance, String interior) {
         StringBuilder sb =  new StringBuilder("");
         // The container is hidden only when both values are blank; if just one is present, only
@@ -29,28 +33,42 @@
         }
 
         if (!HtmlFontUtil.isBlankText(appearance)) {
-            sb.append("外观: "+"<font color=\"#323539\">" + appearance + "</font>\t\t");
+            sb.append(labelledHtml(LABEL_APPEARANCE, appearance)).append("\t\t");
         }
 
         if (!HtmlFontUtil.isBlankText(interior)) {
-            sb.append(" 内饰: "+"<font color=\"#323539\">" + interior + "</font>");
+            sb.append(" ").append(labelledHtml(LABEL_INTERIOR, interior));
         }
         // The text is set even when the container is hidden; an empty builder gives empty text.
         contentTv.setText(Html.fromHtml(sb.toString()));
     }
 
     public static void bindAppearance(TextView contentTv, String appearance) {
-        StringBuilder sb =  new StringBuilder("");
-        if(HtmlFontUtil.isBlankText(appearance)){
+        bindLabelledValue(contentTv, LABEL_APPEARANCE, appearance);
+    }
+
+    /**
+     * Interior counterpart of bindAppearance, for a view that shows only the interior value.
+     */
+    public static void bindInterior(TextView contentTv, String interior) {
+        bindLabelledValue(contentTv, LABEL_INTERIOR, interior);
+    }
+
+    private static void bindLabelledValue(TextView contentTv, String label, String value) {
+        String html = "";
+        if(HtmlFontUtil.isBlankText(value)){
             contentTv.setVisibility(View.GONE);
         }else{
             contentTv.setVisibility(View.VISIBLE);
+            html = labelledHtml(label, value);
         }
+        // Also set when the view is hidden, so that no earlier value stays in it.
+        contentTv.setText(Html.fromHtml(html));
+    }
 
-        if (!HtmlFontUtil.isBlankText(appearance)) {
-            sb.append("外观: "+"<font color=\"#323539\">" + appearance + "</font>");
-        }
-        contentTv.setText(Html.fromHtml(sb.toString()));
+    // The label keeps the view's own text colour; only the value is coloured.
+    private static String labelledHtml(String label, String value) {
+        return label + "<font color=\"#323539\">" + value + "</font>";
     }
 
     public static void bindColorImage(Context context,ImageView colorImage, String color){
